Rows in the collage lists can show outdated styling after they have been bound. In the ratio and image lists, a row that RecyclerView prepares before it is on screen ignores a selection change made in the meantime, so two ratios can look selected once the user scrolls. In the ratio and filter lists, the extra space after the last item is only decided at bind time. It can therefore stay in the middle of a list that grows, or be missing from one that shrinks. Bound rows should always match the current selection and list.

The adapter keeps live holders in `holders`, so that a selection change can restyle rows without rebinding them. That only works if every row carrying bound state is in the set. Today the answer depends on the mode: filter holders are added in `onBindViewHolder`, while ratio holders and `ImageItemHolder` instances are added in `onViewAttachedToWindow`. All of them leave in `onViewRecycled`.

The gap lies between bind and attach. RecyclerView prefetches rows: it binds a holder shortly before it is needed and puts it in its view cache, with no attach callback at that point. If that row is later scrolled in at the same position, RecyclerView attaches it without binding it again. In modes 0 and 1 the row is outside `holders` for that whole period, so a selection change does not reach it.

Take a ratio list where item 7 is selected and has been bound ahead of time but not attached. Its `refreshSelection` call ran during bind, so it looks selected. The user now picks item 2, and `holders` contains only the attached rows. Item 7 keeps its old look, then scrolls in and is added to the set, but the attach branch only adds it and does not restyle it. Items 2 and 7 now both look selected. With the holder added during bind, item 7 is in the set when the selection changes and is refreshed with the others.

The second problem has the same shape but concerns the list and not the selection. Both the ratio branch and the filter branch give the end margin to the row whose position equals `getItemCount() - 1`, and reset every other row to 0. That comparison is made only at bind time. When a new list is submitted, the diff probably treats unchanged items as equal, so their rows are not bound again and the margin they were given earlier stays.

Suppose five ratios are shown and then a list with two more at the end is submitted. The row at position 4 was bound when the count was 5, so it holds dimension 2131166071 as its end margin. Position 6 is bound with a count of 7 and gets the same margin, which leaves a hole between positions 4 and 5. The other direction fails too: going from seven items to the first five leaves position 4 with a margin of 0, so the list ends without its trailing space. Under the new code, position 4 ends up with 0 in the first case and with the dimension in the second.

Both problems have one cause, namely that a bound row depends on adapter state that changes after the bind. I therefore want one rule for all modes: a holder is tracked from bind until recycle. Filter holders already follow it, so I extend an existing convention. `onViewAttachedToWindow` then has nothing left to do, because its mode 2 branch only calls super and the other two only add to the set. I remove the override and let the base implementation apply.

I considered keeping the attach hook and restyling the row there. That would fix the selection symptom, but it would repeat styling work on every attach, and the margin would still need a separate answer for rows already on screen. Tracking from bind is smaller and gives the margin correction the same set to work with.

For the margin, the hook I need is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. Calling `setItems` and correcting the rows immediately afterwards would be wrong, because the diff may run in the background and the old list may still be current. `CollageRecyclerHolder` and `FilterPanel` both pass their lists through `setItems`, so neither caller has to change.

I also looked at calling `notifyItemChanged` for the old and new last positions. It would work, but it rebinds whole rows and may run a change animation, and for a filter row it recomputes the colour matrix only to move a margin. An `ItemDecoration` would be cleaner in principle, but it has to be installed on the RecyclerView by each owner, and that reaches beyond this adapter.

The margin code exists twice with different dimensions, and a third copy in the list callback would be too much. I put it in one private function, `updateTrailingSpace`, which takes a holder and a position and picks 2131166071 for mode 0 and 2131167158 for the filter list. It still casts `activity` to the same activity type as the code it replaces, still reads the dimension only for the last row, and still assigns the layout params back every time. Rows without `MarginLayoutParams` are still left without a margin change. It reads the count and activity from the adapter that does the binding and not from the holder's `adapter` property, which is probably the same object.

In the callback I use `bindingAdapterPosition`, because a holder's position may have shifted and RecyclerView accounts for pending updates when it answers. One value needs care: a removed row reports `NO_POSITION`, which is -1. When the list is cleared, `getItemCount() - 1` is also -1, so a plain comparison would treat every disappearing row as the last one. I skip those holders before calling the function. A row that is due for a rebind gets its margin from the bind anyway.

Mode 1 has no trailing space, so the callback returns early there. Its tracking still needs one condition, because that list also contains `ImageViewHolder` rows, and the setters cast every member to their own holder type. I therefore add the holder inside the `is ImageItemHolder` branch only. In `onViewRecycled` the distinction can go: removing something that was never added to a `HashSet` does nothing, so a single super call and a single `remove` serve all three modes.

The cost is modest. The set can now also contain the few prefetched rows that are not attached yet, but cached rows that had been attached were already staying in it until recycle. Correcting margins walks that small set once per committed list, at a moment when RecyclerView normally has a layout pass to run anyway. The comments that describe when holders join have to change with the behaviour. `holders` itself stays public with the same type, since other files may read it.

Tests should pin both behaviours. For selection, bind a ratio holder without attaching it, call `setSelectedRatio`, and check that its look follows the new selection; the same applies to an `ImageItemHolder` and its overlay. After `onViewRecycled` the holder must be gone from `holders`. For spacing, lay out five items, submit seven and then five again, and check the end margin of position 4 after each commit. Submitting null should leave the departing rows' margins untouched, and the filter list deserves the same spacing check with its own dimension.

@@ -3,9 +3,9 @@
  * shows collage ratio items for CollageActivity, 1 shows ImageBean images, and 2 shows filter
  * previews for ImageEditActivity. The shared fields change meaning per mode: selectedItem is read
  * as an ImageBean in mode 1 and as a Bitmap in mode 2, and selectedRatio holds a CollageItem, a
- * Glide RequestOptions or an AdjustValues. Holders on screen are kept in holders so selection
- * changes can restyle them without rebinding; they join on attach in modes 0 and 1, on bind in
- * mode 2, and leave on recycle.
+ * Glide RequestOptions or an AdjustValues. Bound holders are kept in holders so selection and
+ * list changes can restyle them without rebinding; in every mode they join on bind and leave on
+ * recycle, which includes rows that are bound but not on screen yet.
  */
 package app.collage
 
@@ -70,8 +70,10 @@
     var selectedItem: Any? = null
     var selectedRatio: Any? = null
     /**
-     * A HashSet keeps each holder once; the three setters cast every member to their own holder
-     * type, so each may only be called in its matching mode.
+     * Every holder that shows an item and can go stale, from its bind until it is recycled. In
+     * mode 1 these are only the ImageItemHolder instances. A HashSet keeps each holder once; the
+     * three setters cast every member to their own holder type, so each may only be called in its
+     * matching mode.
      */
     val holders = HashSet<Any>()
 
@@ -81,16 +83,10 @@
                 val ratioHolder = holder as RatioViewHolder
                 val item = getItem(position) as CollageItem
                 ratioHolder.selectedRatio = item
-                val layoutParams = ratioHolder.itemView.getLayoutParams()
-                val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-                // Holders are reused, so the end margin is set on every bind: the last item gets
-                // the dimension resource as trailing space and every other item is reset to 0.
-                marginParams?.setMarginEnd(if (position == ratioHolder.adapter.getItemCount() - 1) {
-                    (ratioHolder.adapter.activity as CollageActivity).resources.getDimension(2131166071).toInt()
-                } else {
-                    0
-                })
-                ratioHolder.itemView.setLayoutParams(layoutParams)
+                // RecyclerView can bind a row well before it attaches it, so the holder joins the
+                // set here; a selection change in between still reaches it.
+                holders.add(ratioHolder)
+                updateTrailingSpace(ratioHolder, position)
                 ratioHolder.icon.setImageResource(item.id)
                 ratioHolder.label.setText(item.name)
                 ratioHolder.refreshSelection()
@@ -98,6 +94,8 @@
             1 -> {
                 if (holder is ImageItemHolder) {
                     val ImageItemHolder = holder
+                    // Only this holder type has a selection overlay, so only it joins the set.
+                    holders.add(holder)
                     val item = getItem(position) as ImageBean
                     ImageItemHolder.item = item
                     val bindingAdapter = ImageItemHolder.adapter
@@ -115,27 +113,12 @@
             }
             else -> {
                 val filterHolder = holder as FilterItemHolder
-                // Filter holders join the set here rather than on attach; rebinding the same
-                // holder adds nothing new.
+                // Rebinding a holder that is already in the set adds nothing new.
                 holders.add(filterHolder)
                 val item = getItem(position) as AdjustValues
                 filterHolder.item = item
                 val adapter = filterHolder.adapter
-                when (position) {
-                    adapter.getItemCount() - 1 -> {
-                        val layoutParams = filterHolder.itemView.getLayoutParams()
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            val marginParams = layoutParams
-                            marginParams.setMarginEnd((adapter.activity as ImageEditActivity).resources.getDimension(2131167158).toInt())
-                        }
-                        filterHolder.itemView.setLayoutParams(layoutParams)
-                    }
-                    else -> {
-                        val layoutParams = filterHolder.itemView.getLayoutParams()
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(0)
-                        filterHolder.itemView.setLayoutParams(layoutParams)
-                    }
-                }
+                updateTrailingSpace(filterHolder, position)
                 val image = adapter.selectedItem as Bitmap?
                 val thumbnail = filterHolder.thumbnail
                 thumbnail.setImageBitmap(image)
@@ -275,47 +258,46 @@
     }
 
     /**
-     * Recycled holders leave the set so later selection changes skip views that now show other
-     * items or none; in mode 1 only ImageItemHolder instances were ever added.
+     * Recycled holders leave the set so later changes skip views that show no item any more; a
+     * holder must be bound again before reuse, and that bind puts it back. Removing an
+     * ImageViewHolder, which never joins, does nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            0 -> {
-                super.onViewRecycled(holder as RatioViewHolder)
-                holders.remove(holder)
-            }
-            1 -> {
-                super.onViewRecycled(holder)
-                if (holder is ImageItemHolder) {
-                    holders.remove(holder)
-                }
-            }
-            else -> {
-                super.onViewRecycled(holder as FilterItemHolder)
-                holders.remove(holder)
-            }
-        }
-    }
-
-    /**
-     * Mode 2 adds nothing here because onBindViewHolder already adds filter holders.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            0 -> {
-                super.onViewAttachedToWindow(holder as RatioViewHolder)
-                holders.add(holder)
-            }
-            1 -> {
-                super.onViewAttachedToWindow(holder)
-                if (holder is ImageItemHolder) {
-                    holders.add(holder)
-                }
-            }
-            else -> {
-                super.onViewAttachedToWindow(holder)
-            }
-        }
+        super.onViewRecycled(holder)
+        holders.remove(holder)
+    }
+
+    /**
+     * A new list can move its end without rebinding the rows that stay, so the trailing space of
+     * every bound row is set again here. Mode 1 has no trailing space.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (mode == 1) return
+        holders.forEach { holder ->
+            val boundHolder = holder as RecyclerView.ViewHolder
+            val position = boundHolder.bindingAdapterPosition
+            // A removed row reports NO_POSITION, which is -1 and would match the last index of an
+            // empty list.
+            if (position != RecyclerView.NO_POSITION) {
+                updateTrailingSpace(boundHolder, position)
+            }
+        }
+    }
+
+    /**
+     * Gives the last item the mode's dimension resource as end margin and resets every other item
+     * to 0, since holders are reused. Only for modes 0 and 2.
+     */
+    private fun updateTrailingSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val space = when {
+            position != getItemCount() - 1 -> 0
+            mode == 0 -> (activity as CollageActivity).resources.getDimension(2131166071).toInt()
+            else -> (activity as ImageEditActivity).resources.getDimension(2131167158).toInt()
+        }
+        val layoutParams = holder.itemView.getLayoutParams()
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(space)
+        holder.itemView.setLayoutParams(layoutParams)
     }
 
     // the edit panels hand their lists over here
